When search results are parsed, the rule for which games a gift search leaves out is written twice, once for PC games and once for mobile games, and each copy has two separate add calls. A change to the rule can easily reach only one kind of game. State it once and keep each kind's handling short, with the same games collected as today.

The parsing loop handles two kinds of entry. For type 2 it builds a GameDetail, and for type 1 a MobileGameModel. Each branch then tests isFromGift, and if it is set asks MyDBUtils whether the game exists in the subscriptions, adding the model only when it does not. If the flag is clear, an else branch adds the model unconditionally. The two blocks have the same shape and differ only in the identifier they look up and the list they fill. So the call chain through getInstance, getContext and isExistedInGameSubscribe appears twice, and the loop holds four add calls where two would do.

The nesting hides a simple rule: a game is kept unless this is a gift search and the game is already subscribed. I want each branch to say that in one condition, with one add beneath it, and the lookup to sit in a small private method that takes the identifier as a string. The PC branch keeps passing getGameCode and the mobile branch getGameId. Merging the two branches completely would need a common type or a generic add step for the two models, which is more machinery than two short conditions deserve.

I considered handing isFromGift to the private method as well, so that the whole rule lives there. The drawback is that the identifier argument would then be evaluated on every ordinary search too, whereas today it is read only when the flag is set. If createFromJson ever returned null, an ordinary search would start to fail at that point instead of adding the entry as it does now. Testing the flag first at the call site, and letting the or operator short-circuit, avoids that and also keeps ordinary searches away from the database helper.

Take a type 2 entry whose code is 57 and already subscribed, with isFromGift true. Under the present lines the outer test passes, the negated lookup is false, and nothing is added. Under the new condition both operands are false, so again nothing is added. With isFromGift false, the present code goes to the else branch and adds the model without a lookup; the new condition is true at its first operand and adds it, also without a lookup. An unsubscribed mobile game with id 8 in a gift search is added either way, because the negated lookup is true.

Callers need no change, since the signature of parserListData stays as it is. The game search screen passes false and the gift search screen passes true, so both paths are in real use. A test should cover both entry types against the flag set and clear, and the game subscribed and not, checking which list receives the model. It should also confirm that no subscription lookup happens when the flag is clear, because that is the part a later tidy-up of the condition could most easily lose.

@@ -159,23 +159,13 @@
 						GameDetail model = GameDetail.createFromJson(object);
 						// With isFromGift set, a game is left out if isExistedInGameSubscribe
 						// finds its code; otherwise it is always added.
-						if (isFromGift) {
-							if (!MyDBUtils.getInstance(MainApplication.getContext()).
-									isExistedInGameSubscribe(String.valueOf(model.getGameCode()))) {
-								pcGameModels.add(model);
-							}
-						} else {
+						if (!isFromGift || !isSubscribed(String.valueOf(model.getGameCode()))) {
 							pcGameModels.add(model);
 						}
 					} else if (1 == object.optInt("type")) {
 						MobileGameModel mobileGameModel = new MobileGameModel();
 						mobileGameModel.parseSearch(object);
-						if (isFromGift) {
-							if(!MyDBUtils.getInstance(MainApplication.getContext()).
-									isExistedInGameSubscribe(String.valueOf(mobileGameModel.getGameId()))) {
-								mobileGameModels.add(mobileGameModel);
-							}
-						} else {
+						if (!isFromGift || !isSubscribed(String.valueOf(mobileGameModel.getGameId()))) {
 							mobileGameModels.add(mobileGameModel);
 						}
 					}
@@ -199,4 +189,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True if isExistedInGameSubscribe finds the given game code or id. Callers test isFromGift
+	 * first, so an ordinary search never makes this lookup.
+	 */
+	private boolean isSubscribed(String gameCode) {
+		return MyDBUtils.getInstance(MainApplication.getContext()).
+				isExistedInGameSubscribe(gameCode);
+	}
 }
